The selection state on the returning goods screen can disagree with what is actually chosen. Clicking select-all when nothing can be selected still counts as everything selected, so a later click clears instead of selecting, and a lone returnable item may not be chosen when it loads. Ticking one item after clearing everything also leaves the list in its "none selected" state. The select-all box, the list's state and the effect of the next select-all click should always follow the goods really chosen. The box must still never stay ticked when some goods cannot be returned.

The screen keeps its selection in several places at once. The header comment says so: selectedList, a flag on each bean, the allSelected flag and the adapter's selection state must stay in step, and both handlers are said to update all four together. The confirm button reads only selectedList, so that list decides what is sent on. The others are there to describe it, and the trouble starts when one of them describes something else.

The weakest of the four is allSelected. The select-all click handler flips it without asking whether anything was selected. The per-item handler sets it to true when the size of selectedList equals returnableCount, and to false on any untick. So it is really a memory of the last click, as its own trailing comment says, rather than a statement about the goods. Whenever a click achieves nothing, the memory and the goods part company.

The first case is a click before the goods have arrived, or after a load that brought none. allReturnable starts as true, so the handler does not untick the box, which the click itself has just ticked. allSelected goes from false to true, the list is cleared, the attempt to select everything finds no goods, and the adapter is put in SELECTION_STATE_ALL. The box then claims a full selection while selectedList is empty.

That wrong memory outlives the click. Suppose the response then brings exactly one returnable item. refreshList marks the bean as selected, ticks the box and calls callOnClick, and the handler flips allSelected from true to false. It therefore takes the clearing branch and ends in SELECTION_STATE_NONE with selectedList empty, while the box is still ticked. The item that is meant to be chosen automatically is not chosen. A progress dialog probably makes that early click hard to perform, but the logic should not lean on it.

The second case needs no unusual timing. Take three goods, all returnable, and click select-all twice. The second click leaves selectedList empty and the adapter in SELECTION_STATE_NONE. Now tick the first item. The size is 1 and returnableCount is 3, so the comparison fails, and nothing in that branch touches the adapter's state. It stays at NONE with one item chosen. How the adapter draws rows in that state still has to be checked, but telling it that nothing is selected is wrong in any event.

The third case is an order in which nothing can be returned. With two such goods, returnableCount is 0 and allReturnable is false. A select-all click unticks the box but still turns allSelected true and hands the adapter the ALL state over an empty selection. The comparison in the tick branch has the same hole, because an empty selectedList has size 0 and that equals a count of 0. Being "all selected" needs at least one item to select.

I could patch each case separately: set the adapter to NORMAL on a partial tick, ignore select-all clicks while the list is empty, and reset allSelected before the automatic choice. Each of those is small, but together they keep the arrangement that causes the trouble, where every path has to remember every copy. The next path that changes the selection would have to get all of it right again.

So I prefer to drop allSelected as stored state and compute the answer when it is needed. The question is whether returnableCount is above zero and selectedList has exactly that many entries. That is the comparison the tick branch already trusts, with the empty case closed. A single method then sets the select-all box, picks the adapter's state and redraws, and every path that changes the selection ends by calling it.

The adapter's three states map onto this directly. A full selection gives ALL, an empty one gives NONE, and anything between gives NORMAL. This brings one small shift beyond the faulty cases: unticking the last chosen item now gives NONE where it gives NORMAL today. I accept that, since the select-all path already uses NONE for an empty selection, and the same selection should not be reported in two ways depending on how the user arrived at it.

The box needs its own condition. Today it is ticked by the per-item path only when allReturnable holds, and the click handler unticks it when that is false. I keep the rule by ticking it only when allReturnable and the full selection are both true. With three goods of which two are returnable, ticking both gives the ALL state with the box unticked, exactly as the present code does, and the next select-all click still clears them. Because a click toggles a CheckBox before its listener runs, setting the box explicitly at the end also corrects a tick that has nothing behind it.

In the click handler, the decision has to be taken before the selection is cleared, otherwise the answer would always be "not everything". I therefore work out first whether this click selects, then clear, then add the returnable goods if it does. Clearing first stays necessary in the selecting case, because selectAllReturnable adds without checking for items already present, and a partial selection would otherwise be duplicated and upset the count.

The automatic choice of a lone item no longer needs to imitate a click. Going through callOnClick makes the result depend on whatever was clicked before, which is precisely the fault. Clearing, selecting the returnable goods and bringing the status up to date says directly what is wanted. Replaying the first case, the early click now leaves the box unticked and the adapter in NONE, and the arrival of the single item gives one entry in selectedList, a ticked box and the ALL state.

The comments have to move with the behaviour. The header should say that selectedList is the record and that the box and the adapter's state are derived from it, and the note on the select-all box should describe when it is ticked instead of mentioning a flag that is gone. For lists longer than one item I leave loading alone: the adapter keeps whatever state it has until the user acts, since nothing has been chosen by then. The new helpers can be private, because only this screen has a reason to call them, and the route through which the screen is opened is unaffected.

A test should pin down the sequences rather than single clicks. With three returnable goods, select all, clear, then tick one, and expect one chosen id, an unticked box and the NORMAL state. Click select-all before a response, then feed in a single returnable item and expect it to be chosen. With nothing returnable, two clicks should leave the box unticked and the state at NONE both times. Finally, with two of three goods returnable, ticking both should report ALL without ticking the box. The screen can already be built under Robolectric, so these can probably be driven by passing JSON to parseGoodsList, though the shape of that JSON still has to be checked.

@@ -3,10 +3,10 @@
  * returnable ones, and passes the chosen product ids to the return-service application screen.
  * setViewStatus builds the adapter and then calls loadReturnableGoods, which sends a GET for
  * orderId; parseGoodsList fills goodsList, recomputes allReturnable and returnableCount, and calls
- * refreshList. Selection is held in four places that must stay in step: selectedList, each bean's
- * selected flag, the allSelected flag and the adapter's selection state. Both the per-item
- * checkbox handler and the select-all click handler update all four together. The confirm button
- * reads selectedList.
+ * refreshList. selectedList is the record of what is chosen. The per-item checkbox handler, the
+ * select-all click handler and the automatic choice of a lone item change it and then call
+ * updateSelectionStatus, which derives the select-all box and the adapter's selection state from
+ * it. The confirm button reads selectedList.
  */
 package com.lanvevio.android.activity;
 
@@ -50,8 +50,8 @@
     // ui
     private RelativeLayout selectionOkLayout;
     /**
-     * Select-all box; its click handler flips allSelected, and when some goods are not returnable
-     * the box is unchecked again right after each click.
+     * Select-all box; checked only while every item in the list is returnable and selected, so it
+     * never stays checked when some goods are not returnable.
      */
     private CheckBox selectAllCheckBox;
     private PullToRefreshListView pullRefreshListView;
@@ -72,11 +72,6 @@
      * response.
      */
     private boolean allReturnable = true;
-    /**
-     * Flipped by each select-all click, set true once per-item ticks reach returnableCount, and
-     * set false on any untick.
-     */
-    private boolean allSelected = false; // 上一次点击全选标记的状态
     /**
      * Compared with selectedList.size() to detect that every returnable item is ticked.
      */
@@ -158,35 +153,12 @@
             if (isChecked) {
                 // 选中时加入已选列表
                 addSelected(productRmaDto);
-
-                // Example: 3 goods with 2 returnable give returnableCount 2; ticking both makes
-                // sizes match, so all-selected state is set while the box stays unchecked because
-                // allReturnable is false.
-                if (selectedList != null && selectedList.size() == returnableCount) {
-                    // 所有可退货商品均已选中时，标记全选状态
-                    if (allReturnable) {
-                        selectAllCheckBox.setChecked(true);
-                    }
-                    allSelected = true;
-
-                    adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_ALL);
-                }
-
             } else {
                 // 取消选中时从已选列表中移除
                 removeSelected(productRmaDto);
-
-                // 取消全选按钮勾选
-                selectAllCheckBox.setChecked(false);
-                // Any untick drops the all-selected state, so the next select-all click selects
-                // everything again.
-                allSelected = false;
-
-                adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_NORMAL);
-            }
-
-            // Redraws the rows so the checkboxes reflect the updated flags and adapter state.
-            adapter.notifyDataSetChanged();
+            }
+
+            updateSelectionStatus();
         }
     };
 
@@ -232,27 +204,17 @@
 
             @Override
             public void onClick(View v) {
-                // 并非全部商品可退货时，全选框不保持勾选
-                if (!allReturnable) {
-                    selectAllCheckBox.setChecked(false);
-                }
-                // Toggles allSelected; true selects every returnable item, false clears all.
-                allSelected = !allSelected ? true : false;
-
-                if (allSelected) {
-                    // Clearing first matters because selectAllReturnable adds without checking for
-                    // items already present.
-                    clearSelected();
+                // Decided before clearing: a full selection is cleared, anything less is completed.
+                boolean selectAll = !isAllSelected();
+
+                // Clearing first matters because selectAllReturnable adds without checking for
+                // items already present.
+                clearSelected();
+                if (selectAll) {
                     // 选中全部可退货商品
                     selectAllReturnable(goodsList);
-                    adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_ALL);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clearSelected();
-                    // Second click leaves nothing selected and puts the adapter in the none state.
-                    adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_NONE);
-                    adapter.notifyDataSetChanged();
                 }
+                updateSelectionStatus();
             }
         });
 
@@ -301,14 +263,44 @@
         adapter.setItems(goodsList);
         adapter.notifyDataSetChanged();
 
-        // A lone returnable item is selected automatically; with allSelected false beforehand,
-        // callOnClick runs the select-all handler, which flips allSelected to true, clears, then
-        // adds that item to selectedList.
+        // A lone returnable item is selected automatically, whatever was clicked before the list
+        // arrived.
         if (goodsList != null && goodsList.size() == 1 && allReturnable) {
-            goodsList.get(0).setSelected(true);
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.callOnClick();
-        }
+            clearSelected();
+            selectAllReturnable(goodsList);
+            updateSelectionStatus();
+        }
+    }
+
+    /**
+     * 所有可退货商品是否均已选中，没有可退货商品时视为未全选
+     *
+     * @return
+     */
+    private boolean isAllSelected() {
+        return returnableCount > 0 && selectedList.size() == returnableCount;
+    }
+
+    /**
+     * 根据已选列表更新全选框和列表的选择状态，每次改变已选列表后调用
+     */
+    private void updateSelectionStatus() {
+        boolean allSelected = isAllSelected();
+
+        // Example: 3 goods with 2 returnable; selecting both gives the all state while the box
+        // stays unchecked because allReturnable is false.
+        selectAllCheckBox.setChecked(allReturnable && allSelected);
+
+        if (allSelected) {
+            adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_ALL);
+        } else if (selectedList.isEmpty()) {
+            adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_NONE);
+        } else {
+            adapter.setSelectionState(ReturningGoodsSelectionAdapter.SelectionState.SELECTION_STATE_NORMAL);
+        }
+
+        // Redraws the rows so the checkboxes reflect the updated flags and adapter state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
